The countdown view fills its hour, minute and second fields in three separate places: when the target is reached, on each tick before that, and when a duration is set directly. A change to how the fields are shown has to be repeated in each, and the field lookups repeat themselves too. Tidy this so that writing the fields is defined once and looking them up follows one rule. The check for an expired target and the time shown should also rest on the same clock reading. Public members, the "00" finish display, the finish callback and the failure on a missing field must stay.

The view has one real job, putting three strings into hourView, minuteView and secondView, and the present code spells that out three times. updateDisplay does it twice, once with the literal "00" and once with the parts that TimeUtils.formatTime returns. setTime does it a third time with the same formatTime call and the same indexes 0, 1 and 2, only written as setText instead of the text property. So the else branch of updateDisplay is, in effect, a copy of setTime with a different argument.

That copy matters because the two have to agree. If someone later adds a content description or changes how a part is displayed, they must find all three groups, and missing one gives a view that looks different depending on how it was filled. The two spellings, text and setText, make a search less likely to turn up every place.

There is a second awkwardness in updateDisplay: it reads the clock twice, once to decide whether the target has passed and again to compute the remaining time. Take a target of 10000. If the first read gives 9999, the comparison 10000 <= 9999 is false and the else branch runs. If the second read gives 10001, formatTime receives -1, a duration the check was meant to rule out. It takes an unlucky moment, but nothing in the code prevents it. With one reading held in a local, 9999 leads to a duration of 1, and the positive branch can never pass on zero or less for an ordinary target.

My plan is to let updateDisplay call setTime for the running case and to have both setTime and the finished case go through one small private function that assigns the three fields. setTime is already public and already means "show this duration", so using it is better than adding another formatting function beside it. The class is not open, so no subclass can override setTime and alter what a tick does. setTime leaves the timer alone, which is exactly what a running countdown needs.

I keep the condition as a comparison of the two times, target > now, and do not subtract first and test the sign. The two are the same for sensible values, but for an extreme negative target the subtraction could overflow into a positive number and turn an expired countdown into a running one. Comparing directly keeps the present boundary: a target of 10000 with the clock at 10000 finishes today, since 10000 <= 10000 holds, and still finishes afterwards, since 10000 > 10000 does not. For a target 90000 ms ahead, setTime gets 90000 and hands it to formatTime, where today the second reading may already have shaved a little off.

The order in the finished case has to stay as it is: cancel the timer, then show "00" in every field, then invoke onFinish. A callback may well start a new countdown, and cancelling or writing zeros after it would damage that new state. A null targetTime still means nothing happens, which an early return expresses with less nesting than the let block. Cancelling first also means that an expired target with no timer set fails before any field is touched, as it does now.

initViews has a smaller version of the same repetition. It inflates the layout with this as the root and keeps the result in view, but inflate with a non-null root attaches to that root and returns it, so view is simply this object. The lookups can go straight to the view's own findViewById, and the repeated type argument and !! can live in one private function. The comment explaining !! belongs next to it there. A layout that lacks one of the ids still fails with an exception during initViews.

The function that writes the fields takes nullable CharSequence parameters. That is the type the text property accepts, so whatever formatTime's elements are declared as, anything assignable today remains assignable. The three fields, initViews, updateDisplay, startCountdown and setTime keep their names and signatures; the generated home fragment binding only holds a reference to the view, so it is unaffected. The comment on updateDisplay gives an example that mentions formatTime, and I want it to name setTime, since that is the direct call from there.

For tests, I would pin down that setTime and a tick with the same remaining duration leave identical text in all three fields, that a past target gives "00" three times and runs the callback once for that call, and that a null target changes no field. The single clock reading is hard to test without a replaceable clock, and adding one is more than this tidy-up needs, so I leave that to the structure of the code.

@@ -35,23 +35,19 @@
 
     /**
      * Does nothing while targetTime is null; when the target has passed, it needs the timer
-     * already set by startCountdown. Example: a target 90000 ms ahead passes 90000 to formatTime.
+     * already set by startCountdown. The clock is read once, so the check and the shown time
+     * agree. Example: a target 90000 ms ahead passes 90000 to setTime.
      */
     fun updateDisplay() {
-        targetTime?.let {
-            if (it <= System.currentTimeMillis()) {
-                timer.cancel()
-                hourView.text = "00"
-                minuteView.text = "00"
-                secondView.text = "00"
-                onFinish?.invoke()
-            } else {
-                val parsedTime = TimeUtils.formatTime(it - System.currentTimeMillis())
-                hourView.text = parsedTime[0]
-                minuteView.text = parsedTime[1]
-                secondView.text = parsedTime[2]
-            }
+        val target = targetTime ?: return
+        val now = System.currentTimeMillis()
+        if (target > now) {
+            setTime(target - now)
+            return
         }
+        timer.cancel()
+        showFields("00", "00", "00")
+        onFinish?.invoke()
     }
 
     fun startCountdown(lifecycleOwner: LifecycleOwner, targetTime: Long, onFinish: (() -> Unit)?) {
@@ -63,23 +59,33 @@
     }
 
     fun initViews() {
-        val view = LayoutInflater.from(context).inflate(
+        LayoutInflater.from(context).inflate(
             R.layout.countdowntime_layout,
             this
         )
-        // The !! makes a layout missing one of these ids fail here with an exception.
-        hourView = view.findViewById<TextView>(R.id.mHourTv)!!
-        minuteView = view.findViewById<TextView>(R.id.mMinuteTv)!!
-        secondView = view.findViewById<TextView>(R.id.mSecondTv)!!
+        hourView = findField(R.id.mHourTv)
+        minuteView = findField(R.id.mMinuteTv)
+        secondView = findField(R.id.mSecondTv)
     }
+
+    // The !! makes a layout missing the requested id fail here with an exception.
+    private fun findField(id: Int): TextView = findViewById<TextView>(id)!!
 
     /**
      * Formats the given duration itself rather than a target time, and leaves the timer untouched.
      */
     fun setTime(time : Long) {
         val parsedTime = TimeUtils.formatTime(time)
-        hourView.setText(parsedTime[0])
-        minuteView.setText(parsedTime[1])
-        secondView.setText(parsedTime[2])
+        showFields(parsedTime[0], parsedTime[1], parsedTime[2])
+    }
+
+    /**
+     * The one place that writes the three fields, for a running and a finished countdown alike.
+     * The parameters have the type that the text property of a TextView accepts.
+     */
+    private fun showFields(hour: CharSequence?, minute: CharSequence?, second: CharSequence?) {
+        hourView.text = hour
+        minuteView.text = minute
+        secondView.text = second
     }
 }
